The privacy consent dialog gives the host app no way to learn what the user chose. Accepting quietly stores consent. Declining always shuts down the SDK and kills the process. An app that wants to start ads only after consent, or to handle a refusal itself, cannot do so. It also cannot ask whether consent is already stored, or let the user withdraw it from a settings screen.

Hosts should be able to receive the accept or decline outcome, check stored consent, and revoke it. Existing callers must keep today's behaviour.

Today `show` reads the "privacyPolicy" boolean from the "data" preferences. It returns early when consent is stored and `isBanner` is false. Otherwise it inflates the dialog into the frame layout and wires three clicks. The yes button removes the layout, starts an SDK login with empty callbacks and stores true. The no button removes the layout, calls `exit` on the SDK holder and then `System.exit(0)`. The link opens the policy page. Nothing flows back to whoever called `show`. The only observable outcomes are a preference value and, on refusal, a dead process.

That is the gap. A host that shows this dialog at startup probably wants to hold back ad loading until the user agrees. Right now it would have to poll the preference. A host with its own refusal flow, such as a limited mode or an explanation screen, has no way in at all, because the decline path ends the process unconditionally. There is also no public way to query or clear the stored flag. Withdrawal would need every caller to know the preference file name and key.

I want a small listener type nested in the helper with `onAccepted` and `onDeclined`, and a five-argument `show` that takes it. The existing four-argument `show` stays with the same signature and delegates with a null listener. AdHelper calls it as `helper.show(context, frameLayout, isBanner, isTitleShowing)`. That call still resolves to the four-argument form and, with a null listener, behaves exactly as it does now: decline still exits the SDK and the process.

With a listener, accepting stores consent first and then calls `onAccepted`. Anything the host does there can already rely on the stored flag. Declining removes the layout and calls `onDeclined`, then returns before the SDK exit and `System.exit`. Giving a listener is the caller's way of saying it owns the refusal. Killing the process after telling it would make the callback pointless.

One case needs a decision: consent is already stored and `isBanner` is false, so the early return fires. If the listener heard nothing there, a host that gates ads on `onAccepted` would wait forever on every launch after the first. So the early return calls `onAccepted` when a listener is present. For example, with "privacyPolicy" true and `isBanner` false, the present lines return silently. The new lines also return without adding a layout, but they report acceptance once. With the flag false and a listener, pressing no now yields one `onDeclined`, and the flag stays false. The present lines would have ended the process instead.

For querying and withdrawal I add two static methods, `hasConsent` and `revokeConsent`, both taking a Context. They are static because consent is a property of the app's preferences, not of a helper instance. The caller in AdHelper creates a fresh helper for each `show`, so an instance method would only add ceremony. `revokeConsent` removes the key rather than writing false. An absent key already reads as false through the `false` default, and removing it leaves the stored shape exactly as it was before any consent. After revoking, the next non-banner `show` displays the dialog again.

The file name and key now appear in several places, so I pull them into private constants holding the same "data" and "privacyPolicy" strings. The stored format does not change, and consent saved by older builds is still honoured. I considered threading the login callbacks to the listener as well. Login success is a different event from consent, though, and the login keeps its empty callbacks. `SERVICE_VISIBLE` keeps its first-call-wins behaviour and does not interact with any of this.

Some comments become false and need mending. The header comment says declining always exits and ends the process; it now needs to mention the optional listener and the query and withdrawal methods. The comment in the yes handler claims declining ends the process; it becomes a statement that declining never stores consent. The comment before `System.exit` should say it runs only without a listener.

A test should pin down several things. The four-argument `show` on a decline still reaches the SDK exit. With a listener, a decline produces one `onDeclined`, no exit, and `hasConsent` stays false. An accept produces `onAccepted` after `hasConsent` becomes true. With stored consent and `isBanner` false, the listener gets `onAccepted` and no view is added to the frame layout. Finally, `revokeConsent` makes `hasConsent` false and lets the dialog appear again.

@@ -1,8 +1,9 @@
 /*
  * Puts a privacy consent layout over the given frame layout and keeps the choice in the "data"
  * shared preferences under "privacyPolicy". Accepting removes the layout, starts an SDK login with
- * empty callbacks and stores consent; declining asks the SDK holder to exit and ends the process;
- * the link text opens the policy page in WebActivity.
+ * empty callbacks, stores consent and tells an optional listener; declining either hands the choice
+ * to that listener or, without one, asks the SDK holder to exit and ends the process; the link text
+ * opens the policy page in WebActivity. Stored consent can be queried and withdrawn.
  */
 package com.jaltelix.qysdk.ad;
 
@@ -24,10 +25,35 @@
      */
     private static int SERVICE_VISIBLE = -1;
 
+    /** Shared preferences file and key holding the stored consent. */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_CONSENT = "privacyPolicy";
+
+    /**
+     * Receives the user's choice. When given, declining no longer ends the process; the host
+     * decides what happens next.
+     */
+    public interface OnConsentListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
+
     public void show(final Context context, final FrameLayout frameLayout, Boolean isBanner, int serviceVisibility) {
-        final SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Skipped once consent is stored, unless isBanner is true.
-        if (sp.getBoolean("privacyPolicy", false) && !isBanner) return;
+        show(context, frameLayout, isBanner, serviceVisibility, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the choice to listener, which may be null.
+     */
+    public void show(final Context context, final FrameLayout frameLayout, Boolean isBanner, int serviceVisibility,
+                     final OnConsentListener listener) {
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Skipped once consent is stored, unless isBanner is true; the listener still hears acceptance.
+        if (sp.getBoolean(KEY_CONSENT, false) && !isBanner) {
+            if (listener != null) listener.onAccepted();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.sdkds_pager_gdpr_dialog_layout, null, false);
         frameLayout.addView(layout);
@@ -50,19 +76,25 @@
 
                     }
                 });
-                // Consent is stored only from this button; declining ends the process without
-                // storing it, so the dialog appears again on the next launch.
+                // Consent is stored only from this button; declining never stores it, so the
+                // dialog appears again on the next launch or non-banner show.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("privacyPolicy", true);
+                editor.putBoolean(KEY_CONSENT, true);
                 editor.apply();
+                if (listener != null) listener.onAccepted();
             }
         });
         query.id(R.id.dialog_no).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 frameLayout.removeView(layout);
+                if (listener != null) {
+                    // The host handles the refusal; the SDK and the process stay alive.
+                    listener.onDeclined();
+                    return;
+                }
                 AdHelper.getSDKHolder().exit(context);
-                // Runs after the SDK exit call returns and ends the whole process.
+                // Without a listener, runs after the SDK exit call returns and ends the whole process.
                 System.exit(0);
             }
         });
@@ -72,6 +104,16 @@
                 navigationToPP(context, frameLayout);
             }
         });
+    }
+
+    /** Whether the user has accepted the policy. */
+    public static boolean hasConsent(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONSENT, false);
+    }
+
+    /** Withdraws stored consent so the next non-banner show displays the dialog again. */
+    public static void revokeConsent(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CONSENT).apply();
     }
 
     /**
